Checking whether a nested table is present in a FlatTableView2 currently means calling its slot accessor with a reader and testing the result for null. Code that only needs to know which nested tables exist, to decide what to read or to report what a table carries, must build a reader per slot just to throw it away, and when the slot is present that reader also gets loaded. I want a cheap way to ask whether a given nested-table slot is present, and to list every present slot, without supplying or loading any reader. Asking about a slot that has no accessor should be reported as a mistake.

Every accessor in this class reads its slot with getFieldOffset. When the offset is zero it returns null. Otherwise it resolves the position and loads the reader the caller passed in. That single path is the only way to learn whether a nested table exists. A caller that wants nothing but presence still has to construct a TextElementProto1, an OffsetTable or a GradientValue, hand it over, and accept that a present slot loads it as a side effect. The program already creates one reader per slot for about twenty slots. Whoever wants only presence pays for all of that allocation and loading and then discards the readers.

The fact the caller wants is getFieldOffset(slot) != 0. That is exactly the test each accessor makes before it does anything else. I plan to expose that test directly, in two forms. The first answers for a single slot, as a boolean. The second returns the slots that are present, as an int array in ascending order. Both run the same zero check the accessors use, so the answers cannot drift from what the accessors would return: a slot reported present is one whose accessor would load and return the reader, and a slot reported absent is one whose accessor would return null.

To make that work, the class needs to know which slots it treats as nested tables. Right now that knowledge is spread across the hard-coded literals in twenty methods: 4 through 32 in steps of two, then 44, 46, 48, 50 and 52. I will gather these into one private static array in ascending order. The single-slot check only accepts slots from that array. Anything else raises an IllegalArgumentException that names the slot. I could let the check accept any slot and simply forward it to getFieldOffset. But then a call like hasNestedTable(34) or hasNestedTable(5) would quietly report false for a slot this class never reads as a nested table, which is the sort of typo that hides bugs. A slot with no accessor here is a caller error, not an absent table.

Another option is a generic accessor that takes a slot number and a reader. That would not remove the need to supply a reader, and it would blur the different reader types that slots 28 and 46 require. The presence query avoids that problem altogether, since it never touches a reader. That is why it works the same for the OffsetTable slot and the FlatTableAccessor slot as for the TableReader slots.

The listing method reads each known slot's offset once, recording each present slot in a scratch array sized to the full slot list. It then copies the filled prefix into a result of the exact length with System.arraycopy. This avoids reading every offset twice, and it needs no import. When no slot is present, the result is an empty array, not null. That matches how callers would loop over it, and it keeps null meaning only "absent reader" elsewhere in this class.

Here is an example with a table where slot 4 has offset 16, slot 26 has offset 0, and every other nested slot is zero. Today a caller learns that slot 26 is missing by calling updateSlot26 with a fresh reader and getting null, and it learns that slot 4 is present by calling updateSlot4, which loads its reader from resolveIndirect(16 + tableOffset). With the new methods, hasNestedTable(26) returns false and hasNestedTable(4) returns true, and neither one calls resolveIndirect or load. presentNestedTableSlots() returns the array holding just 4. hasNestedTable(34) throws, with the message "slot 34 is not a nested table slot".

None of the existing accessors change, so every present call site still compiles and gets the same reader or null it gets now. The header comment currently describes only the accessors, so it needs a sentence on the presence queries. The slot 26 comment, which tells callers to null-check the result, should also point out that presence can be asked in advance without a reader. The comment calling slot 52 the highest slot read here remains true, because the new array ends at 52.

A test should cover these cases: a table with a mix of zero and non-zero offsets, where each query must agree with the null or non-null result of the matching accessor; an all-zero table, which must give an empty array; the ascending order of the listed slots; and the exception for a number outside the list, such as an odd slot or 34. It should also confirm that a reader passed to an accessor is not touched by calling the presence queries before it.

@@ -5,11 +5,33 @@
  * caller-supplied reader at the resulting start with this table's bufferOffset. The caller's
  * reader object is reused, not replaced, so a caller can keep one reader per slot; the result is
  * that same object or null. Most slots fill a TableReader; slot 28 fills an OffsetTable and slot
- * 46 a FlatTableAccessor.
+ * 46 a FlatTableAccessor. Presence can also be asked without any reader: hasNestedTable checks
+ * one slot and presentNestedTableSlots lists all present ones, using the same zero-offset rule
+ * as the accessors.
  */
 package unnamed;
 
 public final class FlatTableView2 extends FlatTable {
+  /** Slots read as nested tables by the accessors below, in ascending order. */
+  private static final int[] NESTED_TABLE_SLOTS = {
+    4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 44, 46, 48, 50, 52
+  };
+
+  /**
+   * Reports whether the nested table in the given slot is present, without loading any reader;
+   * true exactly when the matching accessor would return its argument rather than null.
+   *
+   * @throws IllegalArgumentException if slot is not one of the nested-table slots read here
+   */
+  public final boolean hasNestedTable(int slot) {
+    for (int known : NESTED_TABLE_SLOTS) {
+      if (known == slot) {
+        return getFieldOffset(slot) != 0;
+      }
+    }
+    throw new IllegalArgumentException("slot " + slot + " is not a nested table slot");
+  }
+
   /**
    * Slot 44: e.g. getFieldOffset(44) returning 12 with tableOffset 200 sends 212 to
    * resolveIndirect; a zero offset returns null and leaves currSubView untouched.
@@ -133,7 +155,8 @@
   }
 
   /**
-   * Slot 26, same steps; callers check the result for null before reading from it.
+   * Slot 26, same steps; callers check the result for null before reading from it, or ask
+   * hasNestedTable(26) beforehand without supplying a reader.
    */
   public final TableReader updateSlot26(TableReader currSubView) {
     int offset = getFieldOffset(26);
@@ -354,4 +377,21 @@
 
     return inner1;
   }
+
+  /**
+   * Returns the nested-table slots whose offset is non-zero, in ascending order, without loading
+   * any reader; an empty array when none is present.
+   */
+  public final int[] presentNestedTableSlots() {
+    int[] scratch = new int[NESTED_TABLE_SLOTS.length];
+    int count = 0;
+    for (int slot : NESTED_TABLE_SLOTS) {
+      if (getFieldOffset(slot) != 0) {
+        scratch[count++] = slot;
+      }
+    }
+    int[] present = new int[count];
+    System.arraycopy(scratch, 0, present, 0, count);
+    return present;
+  }
 }
